The check that decides whether a hull may move while near or inside a box looks at the overlap at only sixteen evenly spaced points. On a long move those points lie far apart. A hull can pass right through a thin box, or push deeper for a while and come out again, and still be allowed. Traffic and docking code relies on this answer. The decision should hold for the whole move whatever its length, so such moves are refused. Moves that really leave the box or stay clear of it must still be allowed, as must zero-length moves.

allowsOverlapDeparture promises that a move never deepens the overlap, but it only checks DEPARTURE_SAMPLES points. The step is the distance divided by 16, so the gap between checks grows with the move. Whatever the overlap volume does between two neighbouring samples is lost. The method's own comment admits the comparison is at evenly spaced points, while its first sentence says "never". For a short move the difference hardly matters; for a long one it is a hole.

A concrete case: the hull is one cube from 0 to 1 on every axis, the box spans 3 to 4 on x and 0 to 1 on y and z, and the move goes 64 along positive x. The step is 4. At the first sample the hull spans 4 to 5 and only touches the far face of the box, so the overlap is zero, and every later sample is beyond it. The method returns true, although at distance 3 the hull fills the box completely.

Raising the sample count, or deriving it from the distance, would only shrink the hole. Any fixed spacing has a box thin enough to slip through, and a spacing fine enough for thin boxes makes long moves expensive. The geometry allows something better. Along one axis, the shared extent of a hull part and the box is linear in the distance travelled, except where a face of one passes a face of the other. Between two such crossings the volume is a product of three linear extents, summed over the parts, so it is a polynomial of degree three at most.

So I collect the crossings for each axis, keep those strictly inside the move, and add its end. That already settles the first example: the crossings fall at 2, 3 and 4, the volume is 0 at 2 and 1 at 3, and the move is refused. Crossings alone are not enough, though, because a cubic can rise and fall again inside one span.

A diagonal move shows why. Take a hull from 0 to 4 on x and y and 0 to 1 on z, and a box from 1 to 10 on x, 3 to 12 on y and 0 to 1 on z, moving equally along negative x and positive y. With s as the shift per axis, the volume is (3 - s)(1 + s): 3 at the start, 4 at s = 1, and 0 at the first crossing, s = 3. For a distance of 48 the present first sample sits at s of about 2.12, where the volume is about 2.74, so it sees only a decrease and allows the move. Comparing crossings alone would also see 3 and then 0. I therefore need the turning points inside each span.

Four evenly spaced values determine a cubic, so I can reuse overlap and take forward differences instead of carrying coefficients for every part. The derivative is then a quadratic in thirds of the span. In the diagonal example the four values are 3, 4, 3 and 0, which gives a root at one third, exactly s = 1, and a volume of 4 there refuses the move. I solve it in the form that divides once by the leading coefficient and once by the intermediate term, so a vanishing cubic part just yields an infinite or undefined root that the range check drops. A spurious root caused by rounding does no harm: it is only one more place where the true volume is measured.

The cost now depends on the number of crossings, and each one means several passes over the parts. I limit that by first dropping parts whose swept bounds never intersect the box, since they add no volume anywhere on the move. For a hull whose swept bounds all miss the box, the list is empty and the answer is true after almost no work.

The contract around this stays put. A null argument or a non-finite distance still returns false, and a zero or negative distance or a vanishing direction still returns true, now through an early return. The volumes are still summed over all parts, so one part leaving may still balance another entering, and the 1.0E-9 allowance for rounding remains. What callers such as TrafficCoordinator, DockTrafficGeometry and SurveyNavigation can notice is that some long moves that used to be allowed are now refused. That is the purpose, but how each of them recovers from a refusal still has to be checked.

Tests should pin the two examples above as refused, the first also with a very thin box and a much longer distance. They should also pin that a hull backing straight out of a box is allowed at any length, that one sliding past with faces only touching is allowed, and that a two-part hull whose total volume never rises is allowed. The existing assertions, a departure along negative x, a push along positive x and a distant box, should keep their answers.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import dev.ryanhcode.sable.sublevel.SubLevel;
@@ -19,9 +20,6 @@
  * out of it rather than deeper in.
  */
 public final class SubLevelParticleOcclusion {
-    /** Points along a move at which the overlap is compared. */
-    private static final int DEPARTURE_SAMPLES = 16;
-
     private SubLevelParticleOcclusion() {
     }
 
@@ -60,18 +58,75 @@
     /**
      * True when moving the hull along the direction by the distance never deepens its overlap
      * with the box: a hull leaving (or staying clear of) the box may go, one entering or pushing
-     * deeper may not. The overlap volume is compared at evenly spaced points of the move.
+     * deeper may not. The overlap volume is followed over the whole move, so a box crossed on the
+     * way refuses it however long the move or thin the box.
      */
     public static boolean allowsOverlapDeparture(List<AABB> hull, AABB box, Vec3 direction, double distance) {
         if (hull == null || box == null || direction == null || !Double.isFinite(distance)) return false;
-        Vec3 step = direction.lengthSqr() < 1.0E-12 ? Vec3.ZERO : direction.normalize().scale(Math.max(0.0, distance) / DEPARTURE_SAMPLES);
-        double previous = overlap(hull, box, Vec3.ZERO);
-        for (int i = 1; i <= DEPARTURE_SAMPLES; i++) {
-            double next = overlap(hull, box, step.scale(i));
-            if (next > previous + 1.0E-9) return false;
-            previous = next;
+        if (distance <= 0.0 || direction.lengthSqr() < 1.0E-12) return true;
+        Vec3 unit = direction.normalize();
+        Vec3 move = unit.scale(distance);
+        // Parts whose sweep misses the box add no volume anywhere on the move.
+        List<AABB> reaching = hull.stream().filter(part -> part.expandTowards(move).intersects(box)).toList();
+        double previous = overlap(reaching, box, Vec3.ZERO);
+        double from = 0.0;
+        for (double to : faceCrossings(reaching, box, unit, distance)) {
+            // The volume only rises or only falls between neighbouring stops.
+            for (double stop : turningPoints(reaching, box, unit, from, to)) {
+                double next = overlap(reaching, box, unit.scale(stop));
+                if (next > previous + 1.0E-9) return false;
+                previous = next;
+            }
+            from = to;
         }
         return true;
+    }
+
+    /** Distances inside the move at which a hull face passes a box face, then the end of the move. */
+    private static TreeSet<Double> faceCrossings(List<AABB> hull, AABB box, Vec3 unit, double distance) {
+        TreeSet<Double> crossings = new TreeSet<>();
+        for (AABB part : hull) {
+            addCrossings(crossings, part.minX, part.maxX, box.minX, box.maxX, unit.x, distance);
+            addCrossings(crossings, part.minY, part.maxY, box.minY, box.maxY, unit.y, distance);
+            addCrossings(crossings, part.minZ, part.maxZ, box.minZ, box.maxZ, unit.z, distance);
+        }
+        crossings.add(distance);
+        return crossings;
+    }
+
+    private static void addCrossings(TreeSet<Double> crossings, double partMin, double partMax, double boxMin, double boxMax,
+            double speed, double distance) {
+        if (speed == 0.0) return;
+        for (double gap : new double[] { boxMin - partMax, boxMin - partMin, boxMax - partMax, boxMax - partMin }) {
+            double at = gap / speed;
+            if (at > 0.0 && at < distance) crossings.add(at);
+        }
+    }
+
+    /**
+     * Distances between two neighbouring crossings at which the overlap volume turns, then the end
+     * of the span. The volume is a cubic there, so four evenly spaced values determine it.
+     */
+    private static TreeSet<Double> turningPoints(List<AABB> hull, AABB box, Vec3 unit, double from, double to) {
+        double third = (to - from) / 3.0;
+        double v0 = overlap(hull, box, unit.scale(from));
+        double v1 = overlap(hull, box, unit.scale(from + third));
+        double v2 = overlap(hull, box, unit.scale(from + 2.0 * third));
+        double v3 = overlap(hull, box, unit.scale(to));
+        double d2 = v2 - 2.0 * v1 + v0;
+        double d3 = v3 - 3.0 * v2 + 3.0 * v1 - v0;
+        // Derivative a*s^2 + b*s + c, with s counted in thirds of the span.
+        double a = d3 / 2.0;
+        double b = d2 - d3;
+        double c = v1 - v0 - d2 / 2.0 + d3 / 3.0;
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4.0 * a * c), b));
+        TreeSet<Double> stops = new TreeSet<>();
+        // Missing roots come out infinite or NaN and fail the range check.
+        for (double s : new double[] { q / a, c / q }) {
+            if (s > 0.0 && s < 3.0) stops.add(from + s * third);
+        }
+        stops.add(to);
+        return stops;
     }
 
     private static double overlap(List<AABB> hull, AABB box, Vec3 offset) {
